The booking and cancelling tests look at the task record on the server only after everything has finished. A screen that books when a slot is merely expanded, or cancels before the member has answered the question, can still pass. So can a refused booking that leaves a scheduled time behind, because only the state is checked there.

The tests should fail whenever a record changes before the member's deciding tap, when a refusal alters either task involved, or when an appointment is lost because the member closes the screen without answering. Every existing check must stay.

The weakness is in when these tests read the server, and in how much of the record they read. Each one taps through a sequence and then checks the outcome, so it proves that the record ends up right. It does not prove that the right tap made it so. In a booking flow that difference matters, because an appointment made or dropped one tap too early is a real fault for the member.

The cancelling test shows it best. Its comment says that cancelling is not immediate and that only the question's button sends the cancellation, but the lines below it check only the subtitle of the question. The test then taps the button, waits until the state of task 2 is 1, and asserts that the state is 1. Nothing reads the record while the question is open.

Take a screen that sends the cancellation on the first tap and shows the question afterwards. Under the present lines the subtitle matches, the wait for state 1 is satisfied at once, and the comparison is 1 against 1, so the test passes. With the new check, the record copied after booking holds today's 11:00 slot. The record read while the question is showing no longer holds it if the cancellation clears the scheduled time, and the state differs in any case if booking has set it to something other than 1. The comparison then fails before the button is tapped.

The booking test has the same gap one step earlier. It taps the row, checks that the label colour of the button differs from its tint, and taps the button straight away. If expanding the row already sent a booking, the test could still reach the "Congratulations!" title, provided the server accepts the second request for the same slot. I therefore copy the record before the row is tapped and compare it between the expansion and the tap on `book`.

The refusal test has a different gap: it reads too little. It asserts the "Oops!" title and that the state of task 2 is 1. Suppose the refusal leaves state 1 but writes a scheduled time of 10:00 into the task. The present assertion compares 1 with 1 and passes, whereas comparing the whole record shows the changed field. I also compare the record of task 3, which holds the slot that was taken first, because a refusal that evicts the earlier booking is just as wrong.

I compare whole records rather than add an assertion per field. A list of fields would need the right expected value for each one in each state, and I would have to guess some of those, such as what a pending task holds for its staff. Comparing with an earlier copy needs no such knowledge: whatever the record held before the tap, it must still hold. It also catches fields that nobody thought to list.

The copy has to be independent of the server's own object. I do not know whether `InductionState.task` returns a live object or a fresh one, and if it is live, keeping a reference would compare the object with itself and always pass. Turning the record into text with `toString()` avoids the question, and a failure then probably prints both versions as readable JSON. The price is that the comparison depends on the order of fields, which should be stable between two reads of one record.

Timing is the other trap. A request sent too early does not reach the server in the same instant as the tap, so comparing immediately would pass for the very fault I want to catch. For that reason `assertUnchanged` calls `AppHost.settle(500)` before it reads the record. I take the argument to be milliseconds, which is probably right. This is a bounded wait, so a request delayed beyond it would slip through, but no condition can be awaited for something that must not happen.

That wait now falls between expanding the row and tapping `book`. The colour assertion stays before it, directly after the row is tapped, so it still looks at the button at the same moment as today. The test keeps using the button it already found, which should remain valid because the tap changes that same row in place. This is the one step whose behaviour under a longer wait should be confirmed by running the test.

One path has no test at all: the member opens the cancel question and leaves. I add a case that books staff 2 at 11:00, taps the action button of the slot labelled "Booked", checks the subtitle of the question, and lets the `use` block close the activity. Only then does it compare the record. The check in the existing cancelling test covers the time while the question is showing, and this case covers closing the screen, where a fragment might send something on its way out.

In the existing cancelling test I also assert that the scheduled time is still today's 11:00 while the question is open. The comparison alone would accept a setup that never booked anything, since an empty record also stays equal to itself. With the explicit time in place, the later wait for state 1 starts from a record that demonstrably holds an appointment.

The supporting changes are small. Two short functions read the records of task 2 and task 3, and they pass literal ids as the tests do today, so I need not assume a parameter type for `InductionState.task`. The comment on `trainerTask` says that the first three tests share it, which the extra case makes false, so I reword it. No existing assertion is removed or loosened, and no new import is needed.

@@ -98,8 +98,26 @@
     }
 
     /**
-     * Shared by the first three tests: task 2 with a 60-minute duration; the cancelling test
-     * copies it into a cancel action.
+     * The server's whole record of the trainer's task (task 2) as JSON text. Text is an independent
+     * copy, so a later change on the server cannot reach a record kept for comparison.
+     */
+    private fun trainerRecord() = InductionState.task(server, 101, 2).toString()
+
+    /** The same for task 3, which takes the slot first in the refusal test. */
+    private fun groupRecord() = InductionState.task(server, 101, 3).toString()
+
+    /**
+     * Checks that [record] still reads as [before]. A request sent too early needs time to reach
+     * the server, so the screen settles first; comparing at once would miss it.
+     */
+    private fun assertUnchanged(before: String, record: () -> String) {
+        AppHost.settle(500)
+        assertEquals(before, record())
+    }
+
+    /**
+     * Shared by every test but the group one: task 2 with a 60-minute duration; the tests that
+     * cancel copy it into a cancel action.
      */
     private val trainerTask = BookingAction(
         type = BookingActionType.BOOK_APPOINTMENT, idTask = 2, duration = 60, name = "First workout with a trainer"
@@ -123,11 +141,14 @@
                     AppHost.views(list.getChildAt(i)).count { it.id == R.id.btn_booking_detail_action }
                 })
                 val slot = row(activity, "Laura Gil", "10:00")
+                val pending = trainerRecord()
                 // Tapping the row expands it, and its action button becomes the book button.
                 slot.performClick()
                 val book = slot.findViewById<Button>(R.id.btn_booking_detail_action)
                 // The expanded slot's button shows its label on the bar.
                 assertNotEquals(book.backgroundTintList!!.defaultColor, book.currentTextColor)
+                // Expanding the row books nothing yet: only the tap on the book button does.
+                assertUnchanged(pending) { trainerRecord() }
                 book.performClick()
                 AppHost.settle { result(activity) != null }
                 assertEquals("Congratulations!", result(activity)!!.resultData!!.title)
@@ -149,6 +170,9 @@
                 AppHost.settle { "Laura Gil" in AppHost.texts(activity) }
                 // Another booking takes Laura at 10:00 while the member looks at the day.
                 InductionState.book(server, 101, 3, 1, "${today}T10:00:00Z")
+                // Both records as they stand before the member's own attempt.
+                val pending = trainerRecord()
+                val taken = groupRecord()
                 // The row still offers 10:00 because the list loaded before the server-side
                 // booking, so only the server's answer to the booking can refuse it.
                 val slot = row(activity, "Laura Gil", "10:00")
@@ -156,10 +180,38 @@
                 slot.findViewById<Button>(R.id.btn_booking_detail_action).performClick()
                 AppHost.settle { result(activity) != null }
                 assertEquals("Oops!", result(activity)!!.resultData!!.title)
+                // The refusal leaves the whole record alone, not only its state, and the booking
+                // that came first keeps the slot.
+                assertUnchanged(pending) { trainerRecord() }
+                assertUnchanged(taken) { groupRecord() }
                 // State 1 is the pending state the task keeps when the booking is refused.
                 assertEquals(1, InductionState.task(server, 101, 2).get("state").asInt)
             }
         }
+    }
+
+    @Test
+    fun anUnansweredCancelQuestionKeepsTheAppointment() {
+        InductionState.book(server, 101, 2, 2, "${today}T11:00:00Z")
+        val appointment = trainerRecord()
+        val booked = trainerTask.copy(type = BookingActionType.CANCEL_APPOINTMENT, idStaffAssignTask = 101002)
+        open(booked).use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle { "Booked" in AppHost.texts(activity) }
+                val list = activity.findViewById<RecyclerView>(R.id.rv_booking_detail_list)
+                val slot = (0 until list.childCount).map { list.getChildAt(it) }.first {
+                    it.findViewById<TextView>(R.id.tv_booking_detail_action).text == "Booked"
+                }
+                slot.findViewById<Button>(R.id.btn_booking_detail_action).performClick()
+                AppHost.settle { result(activity) != null }
+                assertEquals(
+                    activity.getString(R.string.txt_question_cancel_appointment),
+                    result(activity)!!.resultData!!.subtitle
+                )
+            }
+        }
+        // The screen is closed by now with its question unanswered, which must not cancel.
+        assertUnchanged(appointment) { trainerRecord() }
     }
 
     @Test
@@ -167,6 +219,7 @@
         // Booked on the server before launch, with staff 2 at 11:00, so the screen opens on an
         // existing appointment.
         InductionState.book(server, 101, 2, 2, "${today}T11:00:00Z")
+        val appointment = trainerRecord()
         // The copy keeps the task id, duration and name; only the type and the assignment id
         // change.
         val booked = trainerTask.copy(type = BookingActionType.CANCEL_APPOINTMENT, idStaffAssignTask = 101002)
@@ -182,6 +235,12 @@
                 // and only its button sends the cancellation.
                 val question = result(activity)!!
                 assertEquals(activity.getString(R.string.txt_question_cancel_appointment), question.resultData!!.subtitle)
+                // While the question is open the appointment still stands, at its own time.
+                assertUnchanged(appointment) { trainerRecord() }
+                assertEquals(
+                    "${today}T11:00:00Z",
+                    InductionState.task(server, 101, 2).get("dateTimeScheduled").asString
+                )
                 question.requireView().findViewById<Button>(R.id.item_button_text_button).performClick()
                 AppHost.settle { InductionState.task(server, 101, 2).get("state").asInt == 1 }
                 assertEquals(1, InductionState.task(server, 101, 2).get("state").asInt)
